The shop detail reply gives each good an original price as a whole number and a current price as text, so the two cannot be compared directly, and sorting goods by the text puts "149.50" before "9.9". A shop page should be able to get the goods now sold below their original price, the goods ordered cheapest first, and a good's current price as an exact number. Goods whose price is missing, unreadable or negative must not count as reduced and must come last when ordered. A reply without goods should give empty results. Existing getters and reply parsing must stay as they are.

The bean hands a shop's goods over exactly as the backend sends them. The original price is an int, the current price is a String, and the comment on the fields says the same split holds in the other store beans. That is a faithful picture of the reply, but nothing in the class bridges the two types. Any screen that wants to know whether a good is cheaper than before, or which good is the cheapest, has to parse the text itself and decide on its own what a bad value means.

The obvious shortcut at a call site goes wrong quietly. Take three goods with current prices "149.50", "80.00" and "9.9". Today getShangpin() returns them in reply order and getCurrent() returns those strings, so a plain text sort gives "149.50", "80.00", "9.9", which is dearest first by accident. What I want is 9.9, 80.00, 149.50, and the only sound way there is to read the text as a number before comparing.

I could change the type of current to a numeric one and let Gson convert it. I reject that for two reasons. getCurrent() would either change its return type or have to format the number back into text, and callers would then risk showing something other than what the server sent. A single odd price could also make the whole reply fail to parse, where today it only yields an odd string. So the field stays a String and the number is computed beside it.

For the number I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps them exact. It is also the stricter reader: Double.parseDouble accepts "NaN" and "12.5f", neither of which is a price, while the BigDecimal constructor throws NumberFormatException for both. I trim the text first, because the constructor rejects surrounding spaces and a stray blank should not hide a valid price. I do not strip currency signs or words, since guessing at formats the backend may never send would make the rule harder to state.

getCurrentPrice() therefore returns null in three cases: the key is absent, the text is not a number, or the number is negative. Returning zero instead would be worse, because a good with no readable price would then look free, count as heavily reduced and lead the cheapest-first order. An explicit null lets the rest of the class treat the price as unknown, and the doc comment says so for anyone who calls the method directly. A price of "0" stays a real price of zero.

isReduced() then needs only one comparison. With original 200 and current "149.50" it is true. With original 80 and current "80.00" it is false, because compareTo ignores the trailing zeros, whereas equals on BigDecimal would call 80 and 80.00 different. If the original price key is missing, the int is 0, and since a readable current price is never negative it cannot be below 0. Such a good is never reported as reduced, and no separate test for a zero original is needed. The comparison does assume that both prices use the same unit; they probably do, as they sit side by side in the same reply, but that is worth confirming against a real reply.

At the shop level I add getReducedShangpin() and getShangpinByPrice() next to getShangpin(). Both belong on the shop info rather than in an adapter, because that is where the goods list lives, and the adapter for this page already takes a List of ShangpinBean through setData, so either result can go straight in. I leave the screens alone: this gives them the means, and which view to offer is a separate decision.

Both methods build a new list. Sorting the field in place would be shorter, but it would silently reorder what getShangpin() returns afterwards, and the order of the reply would be lost for anyone who goes back to it. The reduced goods keep reply order, since filtering has no reason to rearrange them. The objects inside are the same beans, not copies, so an id or photo read through either list is the same one. I record on the field that it keeps the order of the reply.

When the goods key is absent the field is null, and getShangpin() goes on returning null as it does now. The two new methods return an empty list in that case, because "no reduced goods" is an honest answer for a shop without goods and a screen can hand it to an adapter without a special branch. The difference from the plain getter is deliberate, so the comments on both methods state it.

The ordering itself sits in a private comparator in ShangpinBean. It has to place unreadable prices consistently: two unknown prices are equal, an unknown one comes after any known one, and otherwise the numbers decide. Collections.sort is stable, so goods at the same price keep their order from the reply. I write it as an anonymous class with Collections.sort rather than a lambda with List.sort, because List.sort is missing on older Android versions and I do not want this bean to raise the minimum.

Gson works from fields, not methods, so the new methods do not affect parsing. The comparator is a static field, and Gson skips static fields by default; GsonUtil probably keeps that default, which is a quick check. I do not store the parsed price in an instance field, since that would put a non-reply member into a class whose fields mirror the reply. The cost is that sorting parses a price at each comparison, which is small for the goods of one shop.

A test should parse a small reply holding the three goods above with originals 200, 80 and 0, plus a fourth with an empty current price. It should expect the reduced list to hold only the 149.50 good, and the ordered list to run 9.9, 80.00, 149.50 and then the unpriced one. It should also check that getShangpin() still has reply order afterwards, that getCurrent() still returns "80.00" unchanged, that a negative price reads as null, and that a shop without the goods key gives two empty lists.

@@ -2,10 +2,15 @@
  * Holds a single shop in detail: one DataBean with the shop's info and its commodity types as
  * plain strings. The info holds the name, background, head image, an int shou and the goods list.
  * Each good carries name, photo, id, both prices, origin and a nested photo-size object. Fields
- * are filled by name; absent keys stay null or 0.
+ * are filled by name; absent keys stay null or 0. The price views (current price as a number,
+ * reduced goods, goods by price) are computed from those fields on each call and never stored.
  */
 package com.cydevia.app.pho.ui.store;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Reply shape of the store backend, as its callers read it (Gson fills the fields by name). */
@@ -32,6 +37,9 @@
         }
 
         public static class StoreShopInfoBean {
+            /**
+             * Stays in the order of the reply; the filtered and sorted views are new lists.
+             */
             private List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> shangpin;
             private String dname;
             private String background;
@@ -43,6 +51,35 @@
 
             public List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> getShangpin() {
                 return shangpin;
+            }
+
+            /**
+             * The goods now sold below their original price, in the order of the reply. A reply
+             * without goods gives an empty list, not null.
+             */
+            public List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> getReducedShangpin() {
+                List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> reduced = new ArrayList<>();
+                if (shangpin != null) {
+                    for (DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean good : shangpin) {
+                        if (good.isReduced()) {
+                            reduced.add(good);
+                        }
+                    }
+                }
+                return reduced;
+            }
+
+            /**
+             * All goods, cheapest first by current price; those without a readable price come
+             * last. A reply without goods gives an empty list, not null.
+             */
+            public List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> getShangpinByPrice() {
+                List<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> sorted = new ArrayList<>();
+                if (shangpin != null) {
+                    sorted.addAll(shangpin);
+                }
+                Collections.sort(sorted, ShangpinBean.BY_CURRENT_PRICE);
+                return sorted;
             }
 
             public String getDname() {
@@ -62,6 +99,23 @@
             }
 
             public static class ShangpinBean {
+                /**
+                 * Cheapest first; goods without a readable current price go last.
+                 */
+                private static final Comparator<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean> BY_CURRENT_PRICE =
+                        new Comparator<DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean>() {
+                            @Override
+                            public int compare(DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean a,
+                                               DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean b) {
+                                BigDecimal left = a.getCurrentPrice();
+                                BigDecimal right = b.getCurrentPrice();
+                                if (left == null) {
+                                    return right == null ? 0 : 1;
+                                }
+                                return right == null ? -1 : left.compareTo(right);
+                            }
+                        };
+
                 private String sname;
                 private String sphoto;
                 private int id;
@@ -73,7 +127,7 @@
                 private DianPuXQBean.DataBean.StoreShopInfoBean.ShangpinBean.SphotoWHBean sphotoWH;
                 /**
                  * The original price is an int while current is a String, as in the other store
-                 * beans.
+                 * beans. Compare the two through isReduced(), which reads current as a number.
                  */
                 private int original;
                 private String current;
@@ -103,6 +157,31 @@
                     return current;
                 }
 
+                /**
+                 * The current price as an exact number, or null when the text is absent, is not
+                 * a number or is negative.
+                 */
+                public BigDecimal getCurrentPrice() {
+                    if (current == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(current.trim());
+                        return price.signum() < 0 ? null : price;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * True when the current price is readable and below the original one. A missing
+                 * original price is 0, so such a good never counts as reduced.
+                 */
+                public boolean isReduced() {
+                    BigDecimal price = getCurrentPrice();
+                    return price != null && price.compareTo(BigDecimal.valueOf(original)) < 0;
+                }
+
                 public String getOrigin() {
                     return origin;
                 }
